PegInstruction lets callers set PegMoveType (835) and PegOffsetType (836) but gives no way to read them back. Code that receives a peg from a message cannot tell whether the offset is floating or fixed, or how it is expressed. Both values should be readable like the other fields.

The class is a plain holder for the peg component of an order. `fill` reads five tags from a message, and `toGroup` writes all five back. Of the five fields, three have getter and setter pairs. `mPegMoveType` and `mPegOffsetType` only have setters. Once a `PegInstruction` is built, by `fill` or by the message parser, those two values go out again through `toGroup` but no caller can inspect them. The only ways to see them today are to parse the `toString` output or to read tags 835 and 836 back from the fields that `toGroup` writes. The request processor branches on `getPegPriceType()` and reads `getPegOffsetValue()`, so any future logic that depends on the move or offset type has nothing to call.

The direct fix is two getters that mirror the existing `getPegPriceType` and `getPegOffsetValue`. They return the raw int, as those do. I consider adding named constants or boolean helpers such as "is fixed", but the class stores every other tag as a raw number. Callers compare raw numbers too, for example `getPegPriceType() == 3`. Introducing meanings for the codes here would also mean asserting a value mapping that the class does not define anywhere else. Plain getters keep the class consistent and leave interpretation to the callers, as it is now.

I place each getter next to its setter, the same way the other pairs are arranged. A short comment on each names the FIX tag, because the class javadoc lists tags by number. Nothing existing changes. `fill`, `toGroup`, `toString` and all setters behave as before, and every current caller keeps compiling.

For example, a message carrying 211=15, 835=0 and 836=1 goes through `fill`. Today `getPegOffsetValue()` gives 15.0, but nothing returns the 0 or the 1. With the getters, `getPegMoveType()` returns 0 and `getPegOffsetType()` returns 1. When the parser calls `setPegOffsetType(1)` and then `setPegOffsetType(0)`, the getter reports 0, the last value set. A test should set both fields, run them through `toGroup` and `fill`, and check that the getters return the same values.

@@ -51,8 +51,22 @@
 		mPegOffsetValue = aPegOffsetValue;
 	}
 
+	/**
+	 * Returns the PegMoveType (835) of the component.
+	 */
+	public int getPegMoveType() {
+		return mPegMoveType;
+	}
+
 	public void setPegMoveType(int aPegMoveType) {
 		mPegMoveType = aPegMoveType;
+	}
+
+	/**
+	 * Returns the PegOffsetType (836) of the component.
+	 */
+	public int getPegOffsetType() {
+		return mPegOffsetType;
 	}
 
 	public void setPegOffsetType(int aPegOffsetType) {
